The blow saturation detector claims to take and return its whole state as an array of state, countdown, saturated count and power count, but the counters actually live inside the detector object. The array's counter slots go stale while the real counts change behind the scenes. One detector therefore cannot serve two streams or resume from a saved state: arming on one stream wipes the counts of another. The state array should be the single, complete state. Every call should return a fresh array with up-to-date counters. Callers should be able to ask the detector for a clean starting state.

Today StateMachine reads only slot 0 of currentState_evals. The countdown, the saturated-sample count and the power count are instance fields: evalCountdown, saturatedCount and fastCount. They are reset when a positive peak above saturationThreshold arms detection in BLOW_OFF. The values written into slots 1 to 3 are snapshots taken only when the state changes. On every other sample the method hands back the very array it was given. The header comment says it plainly: one detector must follow one stream in order.

That arrangement has two costs. The first is that the array looks like a full state but is not one. Suppose a stream arms at 16000 Hz. The detector returns {BLOW_ON, 1601, 0, 0}, and from then on the BLOW_ON else branch returns that same array on every sample. The instance countdown runs down to 1600, 1599 and so on, while slot 1 keeps saying 1601. Anyone who stores the array and inspects it, or restores it later, gets numbers that do not match what the detector is doing.

The second cost is sharing. Say one detector serves two streams, each with its own state array. Stream A arms and spends 500 samples in BLOW_ON, so the instance countdown stands at 1101 with some saturated and power counts. Then stream B sees a peak in BLOW_OFF. That sets evalCountdown back to evalWindow and zeroes both counts for everyone. Stream A silently loses its progress. It may then miss a blow or hold BLOW_ON longer than its window allows. SoundPowerSequence builds one detector per sequence and feeds machineState back each sample, so today it probably works by construction. The class, though, offers an interface that suggests more than it delivers.

My plan is to make the array the source of truth. At the top of StateMachine I read the state and the three counters into locals from the incoming array. Each case updates only those locals and the next state. A single block after the switch writes all four slots into a new array. The three instance counters go away. What remains in the instance is the configuration that the constructor derives from the working frequency: evalWindow, timeWindow and minFastCount. A detector then holds no per-stream data, and any number of arrays can go through it.

Another option would be to keep the fields and just copy them into the output on every sample. That fixes the stale snapshots but not the sharing, because the next arm on another stream still clobbers them. Yet another would be to tell callers to make one detector per stream, which the header already effectively does. That leaves the misleading array contract in place. Reading from and writing to the array fixes both problems with the same mechanism.

I also replace the bare 3 used as the detected state with a named constant, and name the four slot positions. The method now indexes the array by role in several places, and a raw 3 sitting next to a slot index 3 invites confusion. The numeric value of the detected state stays 3, so whatever a caller compares slot 0 against still matches.

One detail needs care. On detection the old code wrote the high-power fastCount into slot 3 and only then zeroed the instance field. The detected state reuses fastCount to count samples with slow power at or below POW_THRESH_LOW. If the new code carried the high-power count into that state through the array, a count of at least 321 at 16000 Hz would already reach minFastCount. The very next low-power sample would turn the blow off. So on detection the returned slot 3 is 0, the start of the low-power count. The existing inline comment about fastCount now counting low-slow-power samples stays accurate. This is the one transition where a returned value differs from before for a caller that feeds outputs back. In exchange, slot 3 in the detected state now shows the real low-power count on every sample.

The other transitions give the same values as before. Arming still returns BLOW_ON with the countdown at evalWindow and both counts at zero. A countdown that reaches zero without a blow still returns BLOW_OFF with the final counts. Leaving the detected state after more than minFastCount low-power samples still returns BLOW_OFF carrying the counters as they stood. Idle samples in BLOW_OFF now return a copy of the incoming four slots rather than the same array object. The numbers are the same; only the identity differs. The state sequence a single stream walks through is unchanged. The comparisons against N_SAT_THRES, minFastCount and the countdown are untouched, and the locals start each call with the values the instance fields would have had.

If slot 0 holds a value that is none of the three states, the old method fell out of the switch and returned the zero-filled array it created at the start. I keep that with an explicit default case that returns the zeros, so a corrupt state still lands in all zeros as it does today.

Callers need a sensible starting array, and today they have to know the slot layout to build one. I add a small public method on the detector that returns a fresh array: BLOW_OFF with all three counters at zero. Existing callers that create their own array keep working. Anything whose slot 0 is BLOW_OFF behaves as before, because arming resets the counters anyway. The class header comment also has to change, since its claim that counters live in the instance becomes false. I rewrite it to say that the array carries the whole state and that each stream keeps its own.

A test should pin down several things. One stream fed from the initial array passes through the same sequence of slot 0 values as before. Slot 1 decreases by one on each BLOW_ON sample instead of staying at evalWindow. Two streams interleaved sample by sample through one detector give exactly the states two separate detectors would give. The array returned at detection carries 0 in slot 3. And an out-of-range slot 0 gives all zeros. A check that the returned array is never the argument itself guards the new copy semantics.

Callers will notice a few things, and the task has to name them. Slots 1 to 3 now always hold current counters. Slot 3 starts at zero when a blow is detected. The returned array is always a new one. There is also a way to ask for a starting state. SoundPowerSequence probably only looks at slot 0 and reassigns machineState from the result each sample, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * A per-sample state machine that detects a blow as a burst of clipped samples backed by high
  * short-window power. It then waits for low long-window power before going off. StateMachine takes
- * and returns {state, countdown, saturated count, power count}, but its counters live in the
- * instance, so one detector must follow one stream in order.
+ * and returns {state, countdown, saturated count, power count}. That array is the whole state: the
+ * detector keeps no counters of its own, so one detector can serve several streams as long as each
+ * stream keeps its own array and feeds back what StateMachine returns.
  */
 package io.snapback.sdk.support.sound.blow;
 
@@ -14,12 +15,17 @@
 	private final double maxLevel = 1 - Math.pow(2,-15);
 	private final double saturationThreshold = maxLevel * (1.0 - BLOW_MARGIN);
 	
+	/** State reached once a blow is detected; it lasts until long-window power stays low. */
+	private static final int BLOW_DETECTED = 3;
+	/** Slots of the state array passed to and returned by StateMachine. */
+	private static final int SLOT_STATE = 0;
+	private static final int SLOT_COUNTDOWN = 1;
+	private static final int SLOT_SATURATED = 2;
+	private static final int SLOT_POWER = 3;
+	
 	private int evalWindow;
-	private int saturatedCount;
 	private float timeWindow;
 	private float minFastCount;
-	private int fastCount;
-	private int evalCountdown;
 	
 	public SaturationDetector(int workingFrequency) {
 		// At 16000 Hz this gives evalWindow = 1600+1 = 1601 samples and timeWindow = minFastCount
@@ -29,10 +35,21 @@
 		minFastCount = Math.round(timeWindow); // minimum number of samples above/below the power thresholds
 	}
 
+	/**
+	 * Returns a fresh state array for a new stream: off, with every counter at zero.
+	 */
+	public int[] initialState() {
+		return new int[] {BLOW_OFF, 0, 0, 0};
+	}
+
 	
 	public int[] StateMachine(int[] currentState_evals, float fast , float slow , float audio){
 		int[] output = new int[4];
-		switch(currentState_evals[0])
+		int state = currentState_evals[SLOT_STATE];
+		int evalCountdown = currentState_evals[SLOT_COUNTDOWN];
+		int saturatedCount = currentState_evals[SLOT_SATURATED];
+		int fastCount = currentState_evals[SLOT_POWER];
+		switch(state)
 		{
 			case BLOW_OFF: 
 				// Only positive peaks arm detection here, while counting in BLOW_ON uses the
@@ -41,14 +58,7 @@
 					evalCountdown = evalWindow;		// reset of the evalCountdown timer
 					saturatedCount=0;
 					fastCount  = 0;
-					output[0] = BLOW_ON;
-					output[1] = evalCountdown;
-					output[2] = saturatedCount;
-					output[3] = fastCount;
-				}
-				else
-				{
-					output = currentState_evals;
+					state = BLOW_ON;
 				}
 				break;
 			
@@ -65,39 +75,32 @@
 				// samples before the countdown goes below zero.
 				if (saturatedCount > N_SAT_THRES && evalCountdown >= 0 && fastCount >= minFastCount) {
 					// blow detected
-					output[0] = 3;
-					output[1] = evalCountdown;
-					output[2] = saturatedCount;
-					output[3] = fastCount;
+					state = BLOW_DETECTED;
 					fastCount=0;// fastCount now counts the samples in which slow power is below the low threshold
 				} else if(evalCountdown <= 0) {
-					output[0] = BLOW_OFF;
-					output[1] = evalCountdown;
-					output[2] = saturatedCount;
-					output[3] = fastCount;
-				}
-				else {
-					output = currentState_evals;
+					state = BLOW_OFF;
 				}
 				break;
 			
-			case 3: 
+			case BLOW_DETECTED: 
 				if (slow <= POW_THRESH_LOW) {
 					fastCount++;
 				}
 				// It goes off after more than minFastCount low-power samples, counted in total
 				// rather than in a row.
 				if (fastCount > minFastCount) {
-					output[0] = BLOW_OFF;
-					output[1] = evalCountdown;
-					output[2] = saturatedCount; 
-					output[3] = fastCount;	
-				}
-				else {
-					output =  currentState_evals;
+					state = BLOW_OFF;
 				}
 				break;
+				
+			default:
+				// unknown state: fall back to an all-zero array
+				return output;
 		}
+		output[SLOT_STATE] = state;
+		output[SLOT_COUNTDOWN] = evalCountdown;
+		output[SLOT_SATURATED] = saturatedCount;
+		output[SLOT_POWER] = fastCount;
 		return output;
 	}
 
